The spare-time screen only copes with a course table that has at least 24 hour rows, each holding an entry for every day. A shorter table, a row with fewer days than the first, or an empty day list makes the response handler throw. The grid is never built and the loading spinner keeps spinning. The screen should show whatever rectangular part of the table the server returns: as many hours as there are rows (never more than 24), and as many days as every one of those rows covers. When there is nothing to show, the spinner should simply stop.

Today the listener takes the day list from the parsed `SpareBaseBean` and treats it as hour rows, with entry h holding hour h for every day. Two numbers drive the layout, and both are assumed rather than measured. The hour count is the literal 24. It appears in the hour-label loop, in the inner cell loop and in the span count of the `StaggeredGridLayoutManager`. The day count is the size of the first row, `dayBeans.get(0).getHourBeans().size()`, and that row is taken to be representative of all the others.

Each assumption fails in its own way. If the day list has fewer than 24 entries, `dayBeans.get(hour)` throws an IndexOutOfBoundsException in the cell loop. If any row among the first 24 is shorter than row 0, `beans.get(day)` throws for the missing days. If the day list is empty, `dayBeans.get(0)` throws before anything happens. In every case the exception ends `onResponse` before `progressBar.setVisibility(View.GONE)`, so the user is left with a spinner and no grid. The hour-row and short-row cases are worse still, because the day labels, titles and zone id have already been rewritten by then.

I want the grid shaped by the data. The hour count becomes `Math.min(dayBeans.size(), 24)`. Keeping the cap at 24 means a response with 24 or more rows behaves exactly as it does now, since only the first 24 rows were ever read. The day count becomes the smallest row size among those hour rows. That keeps the grid rectangular, and that matters: the staggered grid fills each column top to bottom with one cell per span, so every day column must hold exactly `hourCount` cells. I considered skipping missing cells within a row instead. That would shift every later cell into the wrong column, so trimming to the shortest row is the only option that keeps positions meaningful.

Both counts are computed right after the day list is read and before any activity state is touched. If either comes out zero, nothing can be laid out. The listener then hides the spinner and returns, and leaves the labels and cells as they are. Clearing the lists in that case would empty data that the existing adapters are still bound to, with no notification to them, so leaving things as they are is the safer choice. `hourBeans` is still row 0. That stays valid because dayCount above zero means row 0 exists and is non-empty, so the month title, the action bar subtitle and `scheduleZoneId` still come from its first entry.

The rest follows from those two counts. The day-label loop stops at `dayCount` instead of row 0's size, so labels line up with columns when row 0 is longer than some other row. The hour-label loop runs to `hourCount`. Its zero-padding stays as it is, and its comment no longer promises "23:00" in every case. The cell loop runs `day < dayCount`, `hour < hourCount`, so a cell's index becomes day * hourCount + hour. The layout manager gets `hourCount` spans. Three comments state the fixed 24 as fact and have to be mended: the header, the "at least 24 entries are needed" note and the grid-orientation note. The `Log.d` line still reports the raw list size and row 0's size, which is useful next to the trimmed values.

Here are some examples. With 24 rows of 7 entries, the current code and the new code both produce 7 day labels, 24 hour labels from "00:00  " to "23:00  ", 168 cells and 24 spans. Day 2, hour 5 still sits at index 2 * 24 + 5 = 53.

With 12 rows of 7 entries, the current code throws at `dayBeans.get(12)` during the first pass over day 0. The new code yields hourCount 12 and dayCount 7, with hour labels "00:00  " to "11:00  ", 84 cells and 12 spans. Day 2, hour 5 lands at 2 * 12 + 5 = 29.

With 24 rows where row 3 has only 6 entries, the current code throws at `beans.get(6)` for day 6. The new code shows 6 days and 144 cells.

With an empty day list, the current code throws at `dayBeans.get(0)`. The new code just hides the spinner.

Some things outside this class probably still need checking. `SpareTimeLabelAdapter`, `SpareTimeDateAdapter` and `SpareTimeHourAdapter` most likely size themselves from `hourLabels`, `dayLabels` and `courseHours`, and so would follow the new counts. The edit action in `SpareTimeActivity`, though, may compute positions with a fixed 24 per column. That is worth checking before short responses are relied on. The caller side does not change: `SpareTimeActivity` still builds the listener with `new SpareTimeResponseListener(this)`, and `SpareBaseTypeToken` still receives the listener.

A test should feed the listener JSON with 24×7, 12×7 and ragged rows, plus an empty day list. It should assert the sizes of `dayLabels`, `hourLabels` and `courseHours`, check that the cell at day * hourCount + hour is the bean from row `hour`, entry `day`, and check that the progress bar ends up gone in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a course-table response into SpareTimeActivity's grid. The JSON is parsed with Gson into a
- * SpareBaseBean, whose day list is read as 24 hour rows that each hold one entry per day. The
- * listener refills the activity's day labels, hour labels and cell list, sets the titles and the
- * schedule zone id, then installs the grid layout and all three adapters and hides the spinner.
+ * SpareBaseBean, whose day list is read as up to 24 hour rows that each hold one entry per day.
+ * The grid is sized from the data: one row per hour row received (at most 24) and one column per
+ * day that every one of those rows covers. The listener refills the activity's day labels, hour
+ * labels and cell list, sets the titles and the schedule zone id, then installs the grid layout
+ * and all three adapters and hides the spinner. With nothing to lay out it only hides the spinner.
  */
 package com.sydarel.chinesebon_teacher.courses.schedule;
 
@@ -32,17 +34,28 @@
         // SpareBaseTypeToken supplies the SpareBaseBean type to fromJson.
         Type type = new SpareBaseTypeToken(this).getType();
         SpareBaseBean baseBean = gson.fromJson(response,type);
-        // Read by hour: entry h holds hour h for every day, so at least 24 entries are needed, or
-        // get(hour) below throws.
+        // Read by hour: entry h holds hour h for every day. Only the first 24 entries are used,
+        // and a shorter list gives a grid with fewer hour rows instead of failing.
         List<HourData> dayBeans = baseBean.getCourseData().getDayList();
-        // The first hour row has one entry per day, so its size is the day count and its dates
-        // label the day row.
+        int hourCount = Math.min(dayBeans.size(), 24);
+        // Every used hour row must hold an entry for each shown day, so the shortest row decides
+        // the day count; extra entries in longer rows are ignored to keep the grid rectangular.
+        int dayCount = hourCount == 0 ? 0 : Integer.MAX_VALUE;
+        for (int hour = 0;hour<hourCount;hour++){
+            dayCount = Math.min(dayCount, dayBeans.get(hour).getHourBeans().size());
+        }
+        if (dayCount == 0){
+            // Nothing to lay out: keep what is on screen and just stop the spinner.
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The first hour row has an entry for every shown day, so its dates label the day row.
         List<CourseHourBean> hourBeans = dayBeans.get(0).getHourBeans();
         // Clearing first keeps a repeated fetch from appending to the old data.
         activity.dayLabels.clear();
         activity.hourLabels.clear();
         activity.courseHours.clear();
-        for (int i = 0;i<hourBeans.size();i++){
+        for (int i = 0;i<dayCount;i++){
             activity.dayLabels.add(hourBeans.get(i).getTeacherDate());
         }
         // The first day's date gives both the month title and the "yyyy年MM月" action bar title.
@@ -51,8 +64,9 @@
         activity.setActionBarSubtitle(activity.formatYearMonth(hourBeans.get(0).getTeacherDate()));
         activity.scheduleZoneId = ""+hourBeans.get(0).getZoneId();
 
-        for (int i = 0;i< 24;i++){
-            // Produces "00:00  " through "23:00  ", zero-padded below 10 and ending in two spaces.
+        for (int i = 0;i< hourCount;i++){
+            // Produces "00:00  " up to "23:00  " (one per hour row), zero-padded below 10 and
+            // ending in two spaces.
             String hour = i+":00"+"  ";
             if (i<10){
                 hour = "0"+i+":00"+"  ";
@@ -61,17 +75,18 @@
         }
 
         // Lays the hours of each day out in grid order: for every day, one cell per hour.
-        for (int day = 0;day<dayBeans.get(0).getHourBeans().size();day++){
-            for (int hour = 0;hour<24;hour++){
+        for (int day = 0;day<dayCount;day++){
+            for (int hour = 0;hour<hourCount;hour++){
                 List<CourseHourBean> beans = dayBeans.get(hour).getHourBeans();
-                // With 7 days this adds 168 cells; day 2, hour 5 lands at index 2 * 24 + 5 = 53.
+                // A cell lands at index day * hourCount + hour; with 7 days of 24 hours this adds
+                // 168 cells and day 2, hour 5 lands at index 2 * 24 + 5 = 53.
                 activity.courseHours.add(beans.get(day));
             }
         }
         Log.d("test",dayBeans.size()+"-----"+dayBeans.get(0).getHourBeans().size());
-        // A horizontal staggered grid with 24 spans fills each column top to bottom, so every
-        // column of 24 cells is one day and each row is one hour.
-        activity.slotRecycler.setLayoutManager(new StaggeredGridLayoutManager(24, StaggeredGridLayoutManager.HORIZONTAL));
+        // A horizontal staggered grid with one span per hour row fills each column top to bottom,
+        // so every column of hourCount cells is one day and each row is one hour.
+        activity.slotRecycler.setLayoutManager(new StaggeredGridLayoutManager(hourCount, StaggeredGridLayoutManager.HORIZONTAL));
         // Assigning slotAdapter is what lets the edit action in SpareTimeActivity take effect.
         activity.slotAdapter = new SpareTimeHourAdapter(activity);
         activity.slotRecycler.setAdapter(activity.slotAdapter);
